Every step of the haggle event fetches the patron by index before it does anything, even steps that never use the patron. A stale index therefore stops the event from closing at step 4 or from emptying the stand at step 7. Steps 1, 4 and 7 should run whatever the index holds, so a bad index shows up only at a step that really needs the patron. The dialogue steps are also long and crowd the step sequence; it should be readable at a glance. With a valid index, the exchange must play exactly as today.

The event runs as numbered steps in onEventRun, and the first thing that method does after casting the stage assets is fetch the patron with stageAssets.patrons.get(StageParameter.instance.hagglePatronIndex). That line stands above the switch, so it runs for every eventID. The comment over it says as much: the index must stay valid for the whole event, or get throws. It is a real constraint, but a stronger one than the steps themselves need.

Step 4 shows this best. Its whole body is finishEvent followed by break. It has no interest in the patron, yet it cannot be reached unless the lookup succeeds. If the index no longer fits patrons by then, the one step whose job is to close the event fails before it can do so. The same holds for step 7, which the header describes as emptying the haggled display stand and playing the store effect, and for step 1, which marks haggling active and moves the drawer panel.

Take a concrete case: patrons holds five entries and hagglePatronIndex is 5. Under the present lines, onEventRun with eventID 4 evaluates patrons.get(5) first, which throws, most likely an IndexOutOfBoundsException if patrons is an ordinary list. finishEvent never runs. Under the new lines, eventID 4 goes straight into the switch and calls finishEvent. With eventID 2 and the same index the lookup still happens and still throws, which is right, because that step has nobody to speak.

Whether an index actually goes stale during a haggle depends on who modifies patrons between steps, and that still has to be checked. I do not need to prove it happens to justify the change. A closing step should not depend on data it does not use, and the present comment already warns that the lookup can fail.

The second problem is readability. The four spoken steps, 2, 3, 5 and 6, carry their dialogue, stance and fade calls inline, so the order of the event is buried under the details of each line of speech. Since the lookup has to move into the steps that need it anyway, this is the natural moment to give each spoken step a private method that takes the patron as its argument. The switch then says which steps involve a patron simply by which cases ask for one.

I put the lookup in a small method, findHagglePatron, which takes the stage assets and returns the ActorAbstract at the index. Steps 2, 3, 5 and 6 pass its result to their own methods, and step 8 keeps its short body inline with a local patron. Step 8 has no dialogue, just the bubble number, visibility, a new target and finishEvent, so a separate method would hide more than it explains.

An alternative is to fetch the patron once in step 1 and hold it in a field. I reject that for two reasons. The event takes any eventID, so nothing in onEventRun guarantees that step 1 has run on the same object before step 5 does. A held patron could also outlive its haggle and leak into the next one. Fetching again per step keeps today's meaning: each step acts on whichever patron the index points to at that moment.

Another option is to check the index above the switch and return early when it is out of range. That would make step 4 silently do nothing, which is no better than throwing, since the event would still not finish. It would also swallow the failure in the spoken steps, where an exception is the more honest outcome. So I leave the failure as it is and only narrow where it can arise.

One consequence deserves to be stated plainly. With a bad index at the very start, step 1 fails today before it marks haggling active. Afterwards step 1 completes and the failure comes at step 2. I accept that: the opening step does not use the patron, and needsTransition sets haggleActive back to false when it is called. The store assets start this event at step 1, so anyone chasing such a failure will now find it at the first step that speaks.

Within each spoken step the order of calls has to stay put. In step 2 the text is appended, then the patron takes its stance, then fadeIn(false) runs. In step 3 the patron faces down, the bubble sequence plays, the patron is made visible and retargeted, and only then does the player's line appear with fadeIn(true). I carry these sequences over as they are, including the AnimationCallback arguments 4 and 3, because something in the stage may depend on the order.

I also resist merging the two patron lines into one shared method. They look alike but differ in ways that matter: step 2 passes patron.getActorType() to appendText while step 5 passes ActorAbstract.getCharacterName of it, and step 2 honours the stand frame while step 5 always calls standWaiting. The player's steps 3 and 6 share only facing down, an appendText as CHAR_SELF and fadeIn(true), with the bubble work in between for step 3. Folding them together would need flags and would save little.

For a valid index the results are identical. Say the index is 0 and that patron's getStandFrame returns Integer.MIN_VALUE: step 2 takes the else branch today and calls standWaiting(Direction.DOWN), and the new method does the same. If it returns 2, both call playWalkAnimation(Direction.DOWN, 2). With hagglePatronCounter at 50, step 5 passes true to getSpeechText before and after; at 49 it passes false in both.

Three comments need attention. The warning above the old lookup is no longer true for the whole event, so it belongs on the lookup method, worded for the steps that use it. The remark in needsTransition that case 5 tests counter 50 should name the method where that test now lives. The file header should say which steps look the patron up, because that is now a property a maintainer has to preserve when adding a step.

A test should pin down both sides. With an index beyond the end of patrons, steps 4 and 7 should complete, with step 4 reaching finishEvent, while steps 2, 3, 5, 6 and 8 should still throw before touching any text or bubble. With a valid index, I would record the calls on a fake patron for steps 2, 3, 5, 6 and 8 and check their order, covering step 2 with and without a stand frame and step 5 with the counter at 50 and at another value. The public methods and the step numbers stay as they are, so starting the event needs no change.

@@ -2,6 +2,8 @@
  * Runs the haggle exchange with the patron at StageParameter.instance.hagglePatronIndex as
  * numbered steps in onEventRun. The first step marks haggling active and moves the drawer panel.
  * Later steps alternate patron and player lines whose string names come from the patron's getters.
+ * The spoken steps 2, 3, 5 and 6 each have a private method. Only they and step 8 look the patron
+ * up, so steps 1, 4 and 7 do not depend on the index.
  * Step 7 empties the haggled display stand and plays the store effect animation, and step 8 shows
  * a number in the patron's bubble, sends it to a new target and finishes. needsTransition does the
  * haggle cleanup as well as answering, so calling it resets the whole haggle state.
@@ -49,7 +51,7 @@
     @Override
     public final boolean needsTransition() {
         // These resets run on every call, before false is returned. Counter 50 is the same value
-        // that case 5 tests when it picks the patron's speech text.
+        // that stepPatronAnswers tests when it picks the patron's speech text.
         StageParameter.instance.haggleStart           = false;
         StageParameter.instance.haggleActive          = false;
         StageParameter.instance.haggleAcceptedStatus    = 0;
@@ -68,9 +70,6 @@
     @Override
     public final void onEventRun(int eventID, String messageId) {
         StoreStageAssets stageAssets = (StoreStageAssets)GameContext.instance.stageAssets;
-        // The patron is looked up again on every step, so hagglePatronIndex must stay a valid
-        // index into patrons for the whole event, or get throws.
-        ActorAbstract    patron      = stageAssets.patrons.get(StageParameter.instance.hagglePatronIndex);
 
         switch (eventID) {
             case 1:
@@ -78,54 +77,19 @@
                 GameContext.instance.stageHud.drawerPanel.jumpTo(760.0f,  250.0f);
                 break;
             case 2:
-                appendText(
-                        patron.getActorType(),
-                        GameHelper.getStringByName(patron.getIdleAnimation()));
-
-                // Integer.MIN_VALUE marks a patron with no stand frame. A patron with a frame is
-                // held on its walk animation at that frame, and one without it just waits facing
-                // down.
-                if (patron.getStandFrame() != Integer.MIN_VALUE) {
-                    patron.playWalkAnimation(Direction.DOWN, patron.getStandFrame());
-                } else {
-                    patron.standWaiting(Direction.DOWN);
-                }
-
-                fadeIn(false);
+                stepPatronOpens(findHagglePatron(stageAssets));
                 break;
             case 3:
-                patron.standFacing(Direction.DOWN);
-
-                ActionBubble actionBubble = patron.actionBubble;
-                // The patron is turned down before its bubble sequence plays. It is then shown and
-                // given a new random target.
-                actionBubble.playSequence(new AnimationCallback(actionBubble, 4, 3));
-                patron.setVisible(true);
-                patron.pickRandomTarget();
-
-                appendText(
-                        ActorType.CHAR_SELF,
-                        GameHelper.getStringByName(patron.getWalkAnimation()));
-                fadeIn(true);
+                stepPlayerReplies(findHagglePatron(stageAssets));
                 break;
             case 4:
                 finishEvent();
                 break;
             case 5:
-                appendText(
-                        ActorAbstract.getCharacterName(patron.getActorType()),
-                        GameHelper.getStringByName(patron.getSpeechText(StageParameter.instance.hagglePatronCounter == 50)));
-
-                patron.standWaiting(Direction.DOWN);
-                fadeIn(false);
+                stepPatronAnswers(findHagglePatron(stageAssets));
                 break;
             case 6:
-                patron.standFacing(Direction.DOWN);
-
-                appendText(
-                        ActorType.CHAR_SELF,
-                        GameHelper.getStringByName(patron.getNameText()));
-                fadeIn(true);
+                stepPlayerCloses(findHagglePatron(stageAssets));
                 break;
             case 7:
                 // Remove the item from the display stand.
@@ -147,6 +111,7 @@
             case 8:
                 // The bubble number is set and the patron is made visible and retargeted before
                 // finishEvent, so these take effect before the event closes.
+                ActorAbstract patron = findHagglePatron(stageAssets);
                 patron.actionBubble.showNumber(4);
                 patron.setVisible(true);
                 patron.pickRandomTarget();
@@ -154,4 +119,65 @@
                 break;
         }
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------------------------------
+
+    /** Looks the patron up afresh. hagglePatronIndex must be a valid index, or get throws. **/
+    private ActorAbstract findHagglePatron(StoreStageAssets stageAssets) {
+        return stageAssets.patrons.get(StageParameter.instance.hagglePatronIndex);
+    }
+
+    /** Step 2: the patron speaks first. **/
+    private void stepPatronOpens(ActorAbstract patron) {
+        appendText(
+                patron.getActorType(),
+                GameHelper.getStringByName(patron.getIdleAnimation()));
+
+        // Integer.MIN_VALUE marks a patron with no stand frame. A patron with a frame is held on
+        // its walk animation at that frame, and one without it just waits facing down.
+        if (patron.getStandFrame() != Integer.MIN_VALUE) {
+            patron.playWalkAnimation(Direction.DOWN, patron.getStandFrame());
+        } else {
+            patron.standWaiting(Direction.DOWN);
+        }
+
+        fadeIn(false);
+    }
+
+    /** Step 3: the patron is turned down, plays its bubble and is retargeted, then the player speaks. **/
+    private void stepPlayerReplies(ActorAbstract patron) {
+        patron.standFacing(Direction.DOWN);
+
+        ActionBubble actionBubble = patron.actionBubble;
+        actionBubble.playSequence(new AnimationCallback(actionBubble, 4, 3));
+        patron.setVisible(true);
+        patron.pickRandomTarget();
+
+        appendText(
+                ActorType.CHAR_SELF,
+                GameHelper.getStringByName(patron.getWalkAnimation()));
+        fadeIn(true);
+    }
+
+    /** Step 5: the patron answers, with a text that depends on the patron counter. **/
+    private void stepPatronAnswers(ActorAbstract patron) {
+        appendText(
+                ActorAbstract.getCharacterName(patron.getActorType()),
+                GameHelper.getStringByName(patron.getSpeechText(StageParameter.instance.hagglePatronCounter == 50)));
+
+        patron.standWaiting(Direction.DOWN);
+        fadeIn(false);
+    }
+
+    /** Step 6: the player has the last line. **/
+    private void stepPlayerCloses(ActorAbstract patron) {
+        patron.standFacing(Direction.DOWN);
+
+        appendText(
+                ActorType.CHAR_SELF,
+                GameHelper.getStringByName(patron.getNameText()));
+        fadeIn(true);
+    }
 }
